When an AnalyzeCoverBean is turned into a ReportWarBean, the ranking always takes the first three Table2 rows, whatever their FType. If a response mixes types, rows of one type push the others out, and ids with a type prefix such as "2-105" leave the user id unset. Let a caller of toReportWarBean ask for the rows of a single FType: the first three of that type, with user ids read past the prefix, and an empty ranking if none match. The summary entry and the existing no-argument call must give what they give today.

The conversion walks Table2 from the top, copies each row into a ReportWarBean.Table1Bean and stops once count reaches three. Nothing in the loop looks at FType, although every Table2Bean carries one. The ranking is therefore the first three rows of whatever the response holds. That is fine when all rows are of the same kind, and wrong for a caller who wants only one kind out of a mixed list.

Mixed lists are probably real. Several of the tree adapters in the report screens compare getFType() with "2" before deciding how to treat a row, which makes sense only if other values turn up beside it. The accessor just above setFItemID also strips a type and a dash out of FItemID, so ids evidently can arrive as "2-105". The loop passes FItemID straight to Integer.parseInt, so such an id raises NumberFormatException, the catch prints it, and the row goes into the ranking without a user id.

Take four rows in this order: type "1" with id "1-7", type "2" with "2-105", type "1" with "1-8", type "2" with "2-106". Today the ranking holds the first three, only one of which is of type "2", and none of the three ids parses. The row for "2-106" is never reached. When type "2" is asked for, the first and third rows are passed over, and the ranking holds two entries with user ids 105 and 106.

I want the choice to be an argument of the conversion itself. The alternative is for a caller to filter the list and put it back through setTable2 before converting, but that changes the bean other code may still be reading, while the conversion is documented as leaving its object unchanged. Trimming the result afterwards cannot work either, because by then the loop has already thrown away everything past the third row, and the entries it builds are not given the source FType at all.

The type check has to come first in the loop body, before count is touched. If it sat after the increment, rows of another type would still use up places, and the four-row example would end after the third row with a single entry. With the skip at the top, the limit of three applies to matching rows only, and the loop reads as far down the list as it needs to. Row order is kept, so the caller gets the first three of the type in the order the response gives them.

For the id, I do not reuse the existing prefix-stripping accessor. It calls String.replace, which removes every occurrence of the pattern, so with type "2" an id of "2-12-3" turns into "13". That parses cleanly and would attach the row to a user nobody meant. Dropping only one leading prefix gives "12-3", which fails to parse and leaves the user id unset, the same treatment any bad id gets. The existing accessor also throws NullPointerException on a null FItemID, outside what the loop's catch handles, whereas a null handed to Integer.parseInt raises NumberFormatException and is caught. Other code may depend on the accessor's present results, so I leave it as it is.

The no-argument toReportWarBean must stay exactly as it is for VisitAnalyzeRankUserFrament, which passes its result to view_rank.setShowDatas. It delegates with null, and null means two things: every row qualifies, and FItemID is used untouched. So a prefixed id still leaves the user id unset on that path. It is tempting to strip the prefix there as well, but that would change what an existing screen receives, and the request is for a choice, not a different default.

Asking for a type that no row has yields an empty table1 on the result, not a missing one, because setTable1 is called after the loop whatever the loop collected. That matches what an admitted list without rows gives already, and the comment there needs to mention the second case. Whoever first passes a type to the ranking view should check that it copes with an empty list. A row whose FType is null never matches a named type, and since the comparison starts from the requested type it cannot fail on such a row.

The summary entry stays out of this. It is built before the ranking loop, from the Table1 rows, and the type applies to Table2 only. Each ranked row also keeps the figures the response gives it; I do not renumber anything after filtering, since the server probably computes those values and the conversion has never adjusted them.

A test should pin the four-row example for type "2" and check that the same bean, converted without an argument, still gives its first three rows. It should also cover more than three matching rows, a type with no match giving an empty list, an id without a prefix such as "105" parsing to 105 when a type is named, and "2-12-3" leaving the user id unset while its row stays in the ranking.

@@ -4,6 +4,8 @@
  * result's table2. It turns at most the first three rows of Table2 into the result's table1, so
  * the two tables swap places. Parse failures are caught and printed rather than thrown: a bad
  * count drops the summary entry, while a bad id only leaves one row's user id unset.
+ * A caller may also name one FType. The first three Table2 rows of that type are then taken, and
+ * their ids are read without the leading "<type>-".
  */
 package com.gartanor.iseasoftco.app.report.ui.more.model;
 
@@ -31,6 +33,18 @@
      * called.
      */
     public ReportWarBean toReportWarBean() {
+        return toReportWarBean(null);
+    }
+
+    /**
+     * Same conversion with the ranking limited to one kind of row. Table2 rows whose FType differs
+     * from rankType are passed over and do not count towards the three that are kept. The summary
+     * entry does not depend on rankType.
+     *
+     * @param rankType the FType a Table2 row must have to be ranked, such as "2", or null to rank
+     *                 rows of every type
+     */
+    public ReportWarBean toReportWarBean(String rankType) {
         ReportWarBean reportWarBean = new ReportWarBean();
         List<ReportWarBean.Table1Bean> table1Beans = new ArrayList<>();
         List<ReportWarBean.Table2Bean> table2Beans = new ArrayList<>();
@@ -57,12 +71,16 @@
         if (StringUtil.isNotNull(getTable2())){
             int count = 0;
             for (Table2Bean  table2Bean: getTable2()){
+                // Skipped before count moves, so a row of another type takes up no place.
+                if (!table2Bean.isOfType(rankType)){
+                    continue;
+                }
                 ReportWarBean.Table1Bean t1 = new ReportWarBean.Table1Bean();
                 t1.setFUserName(table2Bean.getFName());
                 try {
                     // A bad FItemID leaves FUserID at the ReportWarBean default, but the row is
                     // still added below, unlike the all-or-nothing summary above.
-                    t1.setFUserID(Integer.parseInt(table2Bean.getFItemID()));
+                    t1.setFUserID(Integer.parseInt(table2Bean.itemIDForRank(rankType)));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -74,13 +92,13 @@
                 // The source's FDifference, not its FIndex, becomes the target's FIndex.
                 t1.setFIndex(table2Bean.getFDifference());
                 table1Beans.add(t1);
-                // only the first three entries are kept
+                // only the first three entries that pass the type check are kept
                 if (++count >= 3){
                     break;
                 }
             }
-            // If the guard admits a list with no rows, the result still gets an empty table1
-            // rather than none.
+            // If the guard admits a list with no rows, or no row is of rankType, the result still
+            // gets an empty table1 rather than none.
             reportWarBean.setTable1(table1Beans);
         }
         return reportWarBean;
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Ranking row; each of the first three feeds one ReportWarBean.Table1Bean.
+     * Ranking row; each of the first three feeds one ReportWarBean.Table1Bean. When the caller
+     * names an FType, only rows of that type are counted.
      */
     public static class Table2Bean {
 
@@ -261,6 +280,27 @@
             return FItemID.replace(String.format("%s-",getFType()),"");
         }
 
+        /**
+         * A null type accepts every row. A row with a null FType matches no named type.
+         */
+        private boolean isOfType(String type){
+            return type == null || type.equals(FType);
+        }
+
+        /**
+         * The id text to parse for the ranking. With a null rankType it is FItemID as it stands.
+         * Otherwise one leading "<rankType>-" is dropped and the rest is kept: for "2", "2-105"
+         * gives "105" and "2-12-3" gives "12-3". An id without the prefix comes back unchanged,
+         * and a null id stays null.
+         */
+        private String itemIDForRank(String rankType){
+            if (rankType == null || FItemID == null){
+                return FItemID;
+            }
+            String prefix = rankType + "-";
+            return FItemID.startsWith(prefix) ? FItemID.substring(prefix.length()) : FItemID;
+        }
+
         public void setFItemID(String FItemID) {
             this.FItemID = FItemID;
         }
